When the card service's host is unreachable, start() can wait on the socket connect for however long the OS allows before FAILED reaches the handler. Callers need a way to cap that wait. Without the setting, connecting should behave exactly as it does now.

The background thread in start() opens the connection with new Socket(host, PORT), where host comes from the HOST_PROPERTY system property. That constructor connects with no timeout of its own. If the host drops packets instead of refusing them, the thread waits until the operating system gives up, which can take minutes. Only then does the handler get FAILED. The host is already configurable through a system property, but there is no way to bound this wait, so the UI waits on SUCCESS or FAILED for an unknown time.

I follow the pattern HOST_PROPERTY sets and read the connect timeout, in milliseconds, from a second system property. The socket is created unconnected and connected with Socket.connect(InetSocketAddress, int), which takes a timeout. Integer.getInteger(name, 0) reads the property and falls back to 0 when it is unset or not a number. A timeout of 0 means wait without limit, which is what the constructor does today, so existing callers are unaffected. I build the socket in a local variable and assign the static socket only after connect succeeds. That way a failed attempt leaves socket untouched, as it does now when the constructor throws.

Failures keep their current route. An unresolvable host becomes an unresolved InetSocketAddress, and connect then throws UnknownHostException, which the first catch maps to FAILED. A timed-out connect throws SocketTimeoutException, and a negative setting makes connect throw IllegalArgumentException. Both land in the catch for Exception and also send FAILED. The only new import is java.net.InetSocketAddress. PORT and HOST_PROPERTY keep their names and values, so a loopback test that binds TCPClient.PORT and expects SUCCESS still works. A further test could point the host at an unroutable address with a small timeout and check that FAILED arrives quickly.

Two examples. With the property unset, the timeout is 0 and start() behaves exactly as before. With the property set to "5000" and a host that never answers, the current code blocks until the OS connect timeout expires. The new code throws SocketTimeoutException after about 5 seconds and sends FAILED. A value like "abc" is treated as 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -51,6 +52,11 @@
 	static final int PORT = 14526;
 	/** Setting of the server's address; the default is the card service's. */
 	static final String HOST_PROPERTY = "igas.tcp.host";
+	/**
+	 * Setting of the connect timeout in milliseconds; 0, the default, waits without limit.
+	 * A connect that times out is reported as FAILED.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "igas.tcp.connectTimeout";
 	static Socket socket;
 	static InputStream ips;
 	static OutputStream ops;
@@ -63,7 +69,10 @@
 			public void run() {
 
 				try {
-					socket = new Socket(System.getProperty(HOST_PROPERTY, "203.0.113.10"), PORT);
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(System.getProperty(HOST_PROPERTY, "203.0.113.10"), PORT),
+							Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+					socket = s;
 					ips = socket.getInputStream();
 					ops = socket.getOutputStream();
 
